The forecast adapter's delegate manager is built into a mutable-looking local, given its fallback in a separate statement, and returned in a third. Make construction and fallback setup one unit that yields the finished manager, so the fallback cannot be separated from it. Row handling must not change.

The present code assigns the new `AdapterDelegatesManager` to a local called `manager`, with a long argument list of delegates. Only after that list closes does it call `manager.setFallbackDelegate(FallbackDelegate())`, and then it returns `manager`. The local has no other purpose than to carry the object from the constructor call to those two statements. A reader who starts at the top has to go past every delegate to learn what happens to it, and between the statements there is a manager that looks complete but has no fallback yet.

I want a single return expression: construct the manager, configure it in an `apply` block, and hand it back. `apply` returns its receiver, so the function still returns the very object that the constructor produced. The obvious alternative is to chain `setFallbackDelegate` straight onto the constructor call and return its result. That makes the return value depend on what the library's setter gives back, whereas `apply` does not, so I prefer `apply`. An expression body would also remove the local, but it would mean reindenting the whole delegate list for no further gain.

The argument list itself must stay as it is, because the manager asks the delegates in that order. The comment about unexpected items is still true and belongs inside the block, next to the call that it explains. `MatchForecastListFragment` constructs the adapter and calls `setData`, and neither of those is affected.

Take a `DisplayableItem` subtype that no delegate accepts. Today it goes to `FallbackDelegate`, because the setter has run before the return. With `apply` the setter also runs before the return, so the item gets the same fallback view. An item that `GamePlatformWidgetDelegates.widgetItem` claims resolves to that delegate in both forms. A useful test would pin down exactly these two cases: an unknown subtype resolves to a view type without throwing, and a known one keeps its current view type.

@@ -154,7 +154,7 @@
             // on a forecast row does nothing here. The sponsor-link pair goes to both the forecast
             // delegate and the native-ad delegate, so clicks and impressions from either row type
             // reach the same handler with the ad and the forecast id.
-            val manager = AdapterDelegatesManager(
+            return AdapterDelegatesManager(
                 ForecastsDelegates.forecastDelegate(
                     openForecastListener = openForecastListener,
                     forecastComplaintListener = forecastComplaintListener,
@@ -192,12 +192,12 @@
                 GamePlatformWidgetDelegates.widgetHeader(showGameWidgetListener),
                 GamePlatformWidgetDelegates.widgetItem(openGameListener),
                 GamePlatformWidgetDelegates.widgetHeaderTitle(clickGameDisclaimerListener)
-            )
-            // Items that no delegate accepts are handed to FallbackDelegate instead of making the
-            // manager throw when it cannot resolve a view type. An unexpected DisplayableItem
-            // subtype therefore still gets a view.
-            manager.setFallbackDelegate(FallbackDelegate())
-            return manager
+            ).apply {
+                // Items that no delegate accepts are handed to FallbackDelegate instead of making
+                // the manager throw when it cannot resolve a view type. An unexpected
+                // DisplayableItem subtype therefore still gets a view.
+                setFallbackDelegate(FallbackDelegate())
+            }
         }
     }
 }
